The order center opens the comment screen for an uncommented order but never reacts when the user comes back. The order they just commented on stays in the uncommented tab until they pull down by hand. Worse, if they had paged further down that tab, the stored page is not the first one, so a later reload would not start from the top. After a confirmed comment, the uncommented list should refresh from its first page. A cancelled comment screen should leave the list as it is.

Today, a click on a group in tab type 4 runs GetCouponTask. In its callback, the type == 4 branch puts the coupon and the group position, under ExtraIndex, into an intent and calls startActivityForResult with couponType as the request code. Nothing in the class handles the result. The request is a promise that goes unanswered: the activity asks the comment screen to report back and then ignores the report.

The practical effect sits in PageHolder. The uncommented tab keeps its page number, its loaded rows and its pull mode across tab switches. After the user comments, the order should drop out of that tab. The held rows still include it, and the held page may be 2 or 3 if the user pulled up earlier. The only way to correct the list is a manual pull-down, which sets page to 1 before performTask.

The fix I want reacts to a confirmed result. It resets the type-4 holder's page to 1, and if that tab is the visible one, it reloads right away. For the immediate reload I reuse the pattern onCreate already uses: list.setRefreshing() followed by performTask(). setRefreshing puts the view in the manual-refreshing state, and onPullDownToRefresh skips that state, so only one request goes out. Because the page is 1, onGeResult clears holder.data before adding the new rows, so the commented order disappears with the reload.

I considered deleting the row locally with adapter.deleteItem, as DelOrder does. I prefer the reload. It is not clear whether the adapter's group list is the same object as holder.data, so removing from both could remove twice, or removing from one could leave the other stale. The position passed under ExtraIndex may also no longer match once pages have been appended. A page-1 reload lets the server decide what remains, and onGeResult recalculates the pull mode from the fresh total.

For the request code I add a named constant, RequestComment, with the value 4. GetCouponTask now passes it instead of couponType. Inside the type == 4 branch, couponType is normally 4 as well, so the number sent does not change in the ordinary case. The difference is that the code stops depending on whichever tab is current when the callback runs. onActivityResult can then recognise the comment screen by a fixed value.

On the edge cases: any result other than RESULT_OK returns early, so backing out of the comment screen changes nothing. RESULT_OK is probably inherited through ActivityBase from the platform Activity. If the activity finished in onCreate because the type extra was missing, list is null and the tabs were never built, so I return early on a null list too. If the uncommented tab is not the visible one, I only reset its page. Switching to it later calls performTask with page 1, and the first result replaces the held rows. If a load for the visible tab is still marked as running, the stored handle may belong to a pull-up for a later page. Its result would be read against a holder that now says page 1. So I cancel that handle before starting the fresh request.

Two examples. The user is on tab 4 at page 2 with 16 rows held, comments on one order, and returns with RESULT_OK. Today the 16 rows stay, page stays 2, and a later pull-up asks for page 3. With the new code, page becomes 1 and a request for type 4, page 1, size 8 goes out. Its result clears the 16 rows and shows what the server now returns. If the same user cancels the comment screen instead, the result code is not RESULT_OK and the 16 rows and page 2 stay in both versions.

I also extend the class header comment to mention the reload after a confirmed comment, and I update the comment in GetCouponTask that described the request code as the current type. A test should check three cases. A RESULT_OK return on tab 4 triggers exactly one page-1 request. A cancelled return triggers none. A RESULT_OK return while another tab is shown only resets the type-4 page, and the next visit to that tab requests page 1.

@@ -5,7 +5,8 @@
  * which queues a MyCouponTask on the manager; its callback hands the result to onGeResult, which
  * fills the holder and the adapter. Group clicks either expand child rows (types 2 and 3) or fetch
  * coupon details and open a follow-up screen. Long clicks on type 1 rows delete an order after
- * confirmation. onDestroy cancels every stored task handle.
+ * confirmation. Returning from the comment screen with a confirmed result reloads the
+ * uncommented tab (type 4) from its first page. onDestroy cancels every stored task handle.
  */
 package org.melneren.wow;
 
@@ -54,6 +55,11 @@
 	 * Extra key under which the clicked group position is passed to the comment screen.
 	 */
 	private static final String ExtraIndex = "index";
+	/**
+	 * Request code for the comment screen; a RESULT_OK answer means an order has left the
+	 * uncommented list.
+	 */
+	private static final int RequestComment = 4;
 	/**
 	 * Intent extra that selects the starting order type; a missing or negative value makes
 	 * onCreate finish at once.
@@ -341,6 +347,29 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed comment changes the uncommented list; a cancelled screen keeps the
+		// rows as they are. A null list means onCreate finished before building the tabs.
+		if (requestCode != RequestComment || resultCode != RESULT_OK || list == null) {
+			return;
+		}
+		// The commented order no longer belongs to type 4, so that tab restarts at page 1 and
+		// its next result replaces the held rows.
+		PageHolder holder = getPageHolder(4);
+		holder.page = 1;
+		// A visible tab reloads at once; a hidden one uses the reset page on its next request.
+		if (couponType == 4) {
+			// A still-running load may be for a later page and is dropped in favour of page 1.
+			if (handle != null) {
+				handle.cancel();
+			}
+			list.setRefreshing();
+			performTask();
+		}
+	}
+
+	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 								int groupPosition, long id) {
 		OrderItem item = (OrderItem) adapter.getGroup(groupPosition);
@@ -549,9 +578,9 @@
 					couponItem.user_coupon_id=user_coupon_id;
 					intent.putExtra("coupon", couponItem.toString());
 					intent.putExtra(ExtraIndex, position);
-					// The request code is the type that is current when the callback runs, and the
-					// group position travels under ExtraIndex.
-					ActivityNewMyOrder.this.startActivityForResult(intent, couponType);
+					// The request code marks the comment screen so onActivityResult can reload the
+					// uncommented tab, and the group position travels under ExtraIndex.
+					ActivityNewMyOrder.this.startActivityForResult(intent, RequestComment);
 				}
 			}else {
 				// Without coupon details, the server's info text is shown instead.
